When the native recorder library fails to load, nothing tells the app: the failure is dropped and the first recorder call blows up later. Callers need to be able to ask beforehand whether the recorder is usable, and to find out why not.

The static initialiser calls System.loadLibrary("ikaraRecorder") inside a try block that catches every Throwable and does nothing with it. That keeps the class initialising, which is worth preserving, because the plain fields and getters work without the library. The cost is that the outcome is lost. A screen that wants to disable its record button on a device where the library cannot load has no question to ask. It can only call a native method and catch the UnsatisfiedLinkError, which arrives far from the cause and no longer says why loading failed.

Letting the error escape the initialiser would be the blunt alternative, but then even reading position or frames would fail, and callers that touch only those today would break. So I keep swallowing it and remember what was caught in a private static field. One field is enough: null means the load succeeded, anything else is the reason, so a boolean and a cause can never disagree. isAvailable() answers the common question, and getLoadError() hands back the cause for anyone who wants to report it.

The field differs from the progress fields above it in that only the initialiser writes it. Class initialisation completes before another thread can use the class, so the value is safely seen without volatile, and I say so in a comment because its neighbours are volatile. It must carry no dependence on the native side, since it matters most when that side is absent. One limit to keep in mind: a successful load does not prove that every native method is bound, so isAvailable() speaks only about the library itself.

Take a device with no matching library: loadLibrary throws UnsatisfiedLinkError, and at present that object simply vanishes. With the change, isAvailable() gives false and getLoadError() gives that same error, while native calls still throw as before. Where the load succeeds, the answers are true and null. A plain JVM test without the library can pin down the failing case, checking also that getCurrentFrame() still returns 0 before anything has written to it. Existing callers have nothing to alter.

@@ -22,6 +22,9 @@
     public static volatile int duration;
     public static volatile long frames;
     public static volatile long currentFrame;
+
+    // Written only by the static initialiser, so it needs no volatile. Null when the load succeeded.
+    private static Throwable loadError;
 
     public static native void startRecord(Context context, String beatPath, boolean earBack, AudioEffects effects, RecordListener listener);
 
@@ -94,12 +97,28 @@
         return currentFrame;
     }
 
+    /**
+     * Whether the native library was loaded. When false, every native method of this class throws
+     * UnsatisfiedLinkError; the state fields and their getters still work.
+     */
+    public static boolean isAvailable() {
+        return loadError == null;
+    }
+
+    /**
+     * The reason the native library could not be loaded, or null if it was loaded.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
     static {
-        // A failed load is swallowed, so the class still initialises. The first native call would
-        // then throw UnsatisfiedLinkError instead.
+        // A failed load is kept in loadError and not rethrown, so the class still initialises. The
+        // first native call would then throw UnsatisfiedLinkError instead.
         try {
             System.loadLibrary("ikaraRecorder");
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            loadError = e;
         }
     }
 }
